On the backup screen, the result of a finished backup or restore is only recorded once the progress bar has filled its last stretch. If the user leaves during that second or so, the backup time is never stored, the conversation list is never told to reload after a restore, and the progress panel stays open. A completed job should always count: leaving the screen, or starting another job while the bar is still filling, should record the result at once and show the finished state. An undisturbed finish should look and behave as it does now.

The root of the problem is that the end of the animation is also the end of the job's bookkeeping. In delayShowProgress the loop pushes the bar towards twice the message count, and only the branch that runs when the bar is full hides the panel, stores latest_backup_timestamp or posts ConversationListRefreshEvent, and sets BackupHelper.backupStatus to 2. Those are results of a job that is already over by then, yet they hang on a purely visual loop.

onPause then calls handler.removeCallbacksAndMessages(null), which removes the next tick. Nothing else in that path performs the final branch, so the work is not postponed but lost. The existing comment there even says that the finished state, the saved timestamp and the refresh event are not reached. The status value is the one part that survives, because onPause sets it itself.

A backup of 100 messages shows it with numbers. The step is 100 / 50 + 1, so 3, and the loop starts at 100 and runs until it is no longer below 200. It needs 34 ticks to reach 202, roughly 1.4 seconds at 40 ms each. If the user leaves after ten ticks, the bar stands at 130, the handler is emptied, and the label goes on showing whatever older time was stored, or the never text. The panel is still open when the user returns to the same instance.

The restore case is worse in effect. The data is in place, but the event that asks the conversation list to reload is never posted, so any subscriber that relies on it probably keeps showing the old list until something else refreshes it. Leaving quickly is also the natural thing to do after a restore, since the user wants to see the restored conversations.

I want one place that settles a finish, whoever triggers it. The activity remembers that a finish is waiting in pendingRestore, a nullable Boolean: null means nothing is waiting, and otherwise it holds the isRestore value that decides between the timestamp and the event. settlePendingFinish takes that value, clears it first, empties the handler and performs the whole final branch. Because it clears the field before doing anything else, a second call returns straight away and no result is recorded twice.

The loop itself keeps its step, its starting point and its delay; when the bar is full it simply calls settlePendingFinish. So an undisturbed backup of 100 messages still ticks up to 202 and settles on the following run, and the stored time is still the moment of settling. With 0 messages the first check, 0 below 0, is false, so the very first run settles, just as it reaches the final branch now.

In onPause I call settlePendingFinish before the handler is cleared. With the same 100 messages and a pause after ten ticks, the bar stops at 130, the panel is put into its finished state, the current time is stored and the label is refreshed, all before the screen goes away. For a restore, the event goes out at that moment. I leave the status assignment and the general clearing of the handler in place, since they also apply when no finish is waiting.

An obvious alternative is to stop clearing the handler in onPause and let the loop run in the background. That would record the result most of the time, but it leaves it dependent on more than a second of ticks after the user has gone, when the process is a likelier candidate for being killed. It would also mean that a freshly opened screen could read the old time before the old instance has stored the new one. Settling synchronously in onPause avoids both.

Another option is to record the result as soon as progressFinish arrives and keep the loop for show only. That is sound too, but it moves the refresh event and the label change ahead of the bar in the ordinary case, and the panel would still need its own cleanup on pause. Keeping everything in one settling step changes only the interrupted cases, which is the smaller difference for anyone using the screen.

The threads need care. Both jobs are launched on Dispatchers.IO, and I cannot tell from here which thread BackupHelper uses for its listener calls, so I treat progressFinish as possibly arriving off the main thread. Wrapping its body in runOnUiThread keeps pendingRestore confined to the main thread. It also closes a small gap: a finish coming from a worker is queued on the activity's own handler rather than on the one onPause empties, so a pause landing in between cannot swallow it. If the call is already on the main thread, it runs directly.

Starting another job is the second interruption. Both start paths only ask BackupHelper.isBackupRunning, and whether that flag is already false while the bar is filling still has to be checked. If it is, the old loop keeps writing its progress into the new job's bar, then hides the panel and sets the status under a running job. Settling the waiting finish before the panel opens removes that overlap, and costs nothing if the flag turns out to rule it out.

The button handler and confirmRestore set up the panel with the same four assignments, differing only in title and icon. Since both now have to settle first, I give them a shared openProgressPanel, so neither can forget that step. Its order matters: settling hides the panel and sets the status, so it must come before the views are made visible and before the coroutine is launched. confirmRestore keeps its signature, as the dialog click router calls it with a backup file.

The label text is needed both in onStart and after a backup settles, so its body becomes showLastBackupTime and the two share it. The preference file name, the key and the stored value keep their form, so times saved earlier still read correctly. I also fold the four view changes of the finished state under a single binding check, which gives the same visibilities as before.

A test should pin down the interruptions. With a finish of 100 messages pending, pausing after a few ticks must store a non-zero timestamp, hide the panel and leave no further tick queued; the same with isRestore true must post exactly one ConversationListRefreshEvent and leave the timestamp alone. Pausing with nothing pending must store and post nothing, and pausing after a normal finish must not record a second time. Starting a new job during the fill must leave the new panel visible, with the earlier result recorded.

@@ -47,6 +47,11 @@
      * activity; the finish animation runs there and onPause clears it.
      */
     val handler = Handler()
+    /**
+     * Holds the isRestore value of a finished job whose result is still waiting for the finish
+     * animation, or null when nothing is waiting. Touched on the main thread only.
+     */
+    private var pendingRestore: Boolean? = null
 
     override fun onUpdateTopBarBgColor(topBarBgColor: Int) {
         super.onUpdateTopBarBgColor(topBarBgColor)
@@ -78,10 +83,7 @@
             if (BackupHelper.isBackupRunning) {
                 ToastUtils.makeToast(this, getString(R.string.backing_up))
             } else {
-                mBackupDataBinding!!.llBackupUpload.visibility = View.VISIBLE
-                mBackupDataBinding!!.flDottedLine.visibility = View.VISIBLE
-                mBackupDataBinding!!.tvBackupStartTitle.text = this.getString(R.string.backup_messages)
-                mBackupDataBinding!!.ivBackupIcon.setImageResource(R.drawable.ic_backup_upload)
+                openProgressPanel(R.string.backup_messages, R.drawable.ic_backup_upload)
                 // The backup runs off the main thread in a coroutine that belongs to the
                 // activity's lifecycle scope.
                 lifecycleScope.launch(Dispatchers.IO){
@@ -115,6 +117,11 @@
 
     override fun onStart() {
         super.onStart()
+        showLastBackupTime()
+    }
+
+    /** Refreshes the last-backup label from the stored time. */
+    private fun showLastBackupTime() {
         // Zero is treated as no backup yet and shown as the never text; any other value is
         // formatted by BackupHelper.
         val lastTime = AppPrefs.getLatestBackupTimestamp(this)
@@ -132,8 +139,9 @@
         // Writes the shared status value each time the screen leaves the foreground, the same
         // value the finish animation sets when it ends.
         BackupHelper.backupStatus = 2
-        // Cancels a pending finish animation; if paused mid-animation, the finished state, saved
-        // timestamp or refresh event in delayShowProgress are not reached.
+        // A finish animation still running is cut short, but its job is already done, so the
+        // finished state and the saved timestamp or refresh event are settled right here.
+        settlePendingFinish()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -155,7 +163,9 @@
     }
 
     override fun progressFinish(isRestore: Boolean, totalMessages: Int) {
-        delayShowProgress(isRestore, totalMessages)
+        // The jobs run on the IO dispatcher, so the call may arrive off the main thread. This does
+        // not go through handler, which onPause clears.
+        runOnUiThread { delayShowProgress(isRestore, totalMessages) }
     }
 
     override fun onRestore(backupFile: BackupFile) {
@@ -181,10 +191,7 @@
         if (BackupHelper.isBackupRunning) {
             ToastUtils.makeToast(this, getString(R.string.restoring))
         } else {
-            mBackupDataBinding!!.tvBackupStartTitle.text = this.getString(R.string.restore_from_backup)
-            mBackupDataBinding!!.llBackupUpload.visibility = View.VISIBLE
-            mBackupDataBinding!!.flDottedLine.visibility = View.VISIBLE
-            mBackupDataBinding!!.ivBackupIcon.setImageResource(R.drawable.ic_backup_restore)
+            openProgressPanel(R.string.restore_from_backup, R.drawable.ic_backup_restore)
             // Passes only the backup file's path, and this activity again as the progress
             // listener.
             lifecycleScope.launch(Dispatchers.IO){
@@ -205,49 +212,65 @@
         increment = 1 + increment
         var currentProgress = totalMessages
 
+        pendingRestore = isRestore
         handler.post(object : Runnable{
             override fun run() {
                 if(currentProgress < totalMessages * 2) {
                     currentProgress += increment
                     mBackupDataBinding!!.pbBackupProgress.progress = currentProgress
-                    // Reposts itself, so the loop ends only by reaching the max or by onPause
-                    // clearing the handler.
+                    // Reposts itself, so the loop ends only by reaching the max or by the handler
+                    // being cleared when the finish is settled early.
                     handler.postDelayed(this, 40)
                 } else {
-                    mBackupDataBinding?.let {
-                        it.pbBackupProgress.visibility = View.GONE
-                        it.tvBackupFinish.visibility = View.VISIBLE
-                    }
-                    mBackupDataBinding!!.llBackupUpload.visibility = View.GONE
-                    mBackupDataBinding!!.flDottedLine.visibility = View.GONE
-                    if (!isRestore) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The time is written straight into the app_config preferences, then read
-                        // back through AppPrefs for the label below.
-                        val sharedPreferences: SharedPreferences? =
-                            this@BackupDataActivity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences?.edit()
-                        if (editor != null) {
-                            editor.putLong("latest_backup_timestamp", currentTimeMillis)
-                            editor.apply()
-                        }
-                        if (AppPrefs.getLatestBackupTimestamp(this@BackupDataActivity) == 0L) {
-                            mBackupDataBinding!!.tvBackupTimestamp.text = getString(R.string.repeat_never)
-                        } else {
-                            mBackupDataBinding!!.tvBackupTimestamp.text = BackupHelper.getDetailedTimestamp(
-                                this@BackupDataActivity, AppPrefs.getLatestBackupTimestamp(this@BackupDataActivity))
-                        }
-                    } else {
-                        // After a restore the conversation list is told to reload instead of the
-                        // backup time being updated.
-                        EventBus.getDefault().post(ConversationListRefreshEvent())
-                    }
-
-                    // Set last, after the panel, stored time or event have been handled.
-                    BackupHelper.backupStatus = 2
+                    settlePendingFinish()
                 }
             }
 
         })
     }
+
+    /**
+     * Records the result of a finished job and switches the panel to its finished state, stopping
+     * the finish animation if it is still running. Does nothing when no finish is waiting, so each
+     * job is recorded once.
+     */
+    private fun settlePendingFinish() {
+        val isRestore = pendingRestore ?: return
+        pendingRestore = null
+        handler.removeCallbacksAndMessages(null)
+
+        mBackupDataBinding?.let {
+            it.pbBackupProgress.visibility = View.GONE
+            it.tvBackupFinish.visibility = View.VISIBLE
+            it.llBackupUpload.visibility = View.GONE
+            it.flDottedLine.visibility = View.GONE
+        }
+        if (!isRestore) {
+            // The time is written straight into the app_config preferences, then read back
+            // through AppPrefs for the label.
+            val sharedPreferences: SharedPreferences =
+                getSharedPreferences("app_config", Context.MODE_PRIVATE)
+            sharedPreferences.edit()
+                .putLong("latest_backup_timestamp", System.currentTimeMillis())
+                .apply()
+            showLastBackupTime()
+        } else {
+            // After a restore the conversation list is told to reload instead of the backup time
+            // being updated.
+            EventBus.getDefault().post(ConversationListRefreshEvent())
+        }
+
+        // Set last, after the panel, stored time or event have been handled.
+        BackupHelper.backupStatus = 2
+    }
+
+    /** Opens the progress panel for a new job, given its title string and icon drawable. */
+    private fun openProgressPanel(titleRes: Int, iconRes: Int) {
+        // An earlier finish must be settled first, or its animation would later hide this panel.
+        settlePendingFinish()
+        mBackupDataBinding!!.tvBackupStartTitle.text = getString(titleRes)
+        mBackupDataBinding!!.ivBackupIcon.setImageResource(iconRes)
+        mBackupDataBinding!!.llBackupUpload.visibility = View.VISIBLE
+        mBackupDataBinding!!.flDottedLine.visibility = View.VISIBLE
+    }
 }
